The policy list keeps asking the server for pages after it has already reached the end. Once a page comes back empty, the footer shows the end state. But every further scroll to the bottom flips the footer back to loading and requests yet another page, and pageNum keeps climbing.

A second scroll event that arrives while a page is still on its way also sends a request, for the following page. Those pages can then arrive out of order.

The list should stop requesting once the last page is reached and never have two page requests out at the same time.

Today the only paging state is pageNum. requestData sends the current value and post-increments it. onNext appends items when the page has data. It shows the empty view when nothing has been loaded, or sets LOADING_END when an empty page follows loaded items. A non-success reply or an error steps pageNum back and leaves the footer at LOADING_COMPLETE, or shows the empty view if the list is empty. The load-more listener does no checking of its own: each onLoadMore sets the footer to LOADING and calls requestData.

That gives two concrete weaknesses. First, reaching the end is not remembered. Suppose the first page has items, so pageNum is 2, and the second page comes back empty. pageNum is now 3 and the footer is LOADING_END. The next scroll to the bottom sets LOADING, requests page 3, gets an empty page, leaves pageNum at 4 and sets LOADING_END again. This repeats for every scroll, so the footer flickers and the server is asked for pages that cannot exist.

Second, nothing marks a request as in flight. Two onLoadMore calls before the reply to the first one send page 2 and then page 3. The adapter appends whatever arrives first, so the items can land out of order. If the first of them fails, pageNum-- no longer points at the failed page.

I want two boolean fields next to pageNum. loading is true from just before the request goes out until its reply or failure is handled. noMoreData is set in the branch that already sets LOADING_END, which is the only place the code already treats as "the end". onLoadMore returns early when either flag is set. Because the early return comes before helper.setLoadState(LOADING), the footer simply keeps its current state: LOADING_END after the end, or LOADING while a request is out.

I set loading = true inside requestData, right before the API call, instead of in onLoadMore. That way the first request from initData is covered as well, so a scroll during the initial load is ignored. I clear it as the first statement of onNext, which covers both the success and non-success paths. I also clear it in onError after super.onError. A failed or unsuccessful request therefore still allows a retry on the next scroll, and pageNum has already been stepped back to the same page, as it is today.

I considered also setting noMoreData when the very first page is empty. But that branch shows the empty view, and a scroll to the end of an empty list is unlikely to trigger load-more. So I leave that path as it is, which also keeps the change limited to the case the footer already marks.

With the new lines, in the example above the second page returns empty, pageNum is 3, noMoreData becomes true and the footer is LOADING_END. Further scrolls return immediately, so pageNum stays 3, the footer stays LOADING_END and no request is sent. For the in-flight case, the first onLoadMore sends page 2 with loading true. A second onLoadMore before the reply is ignored. After the reply, loading is false and the next scroll sends page 3.

Several comments become false and need mending. The header says pageNum is the only paging state. The load-state comment in onLoadMore should say when nothing is requested. The note at LOADING_END should say no later pages are asked for. A test should pin down three things: after an empty page following items, a further onLoadMore makes no request and leaves pageNum unchanged; a second onLoadMore while a request is pending makes no request; and after an error, loading is cleared and the same page is requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of policy items. initData builds the list with a load-more footer and asks
  * for the first page, scrolling to the end asks for the next page, and a tap opens the item's
  * detail screen. requestData sends the shared params with the current page number. From the reply
- * it appends items and sets either the list's empty view or the footer's load state. pageNum is
- * the only paging state, and initData must run before initListener, which uses the adapter and
- * helper that initData creates.
+ * it appends items and sets either the list's empty view or the footer's load state. pageNum,
+ * loading and noMoreData hold the paging state: no page is asked for while one is in flight or
+ * after the last page was reached. initData must run before initListener, which uses the adapter
+ * and helper that initData creates.
  */
 package com.bribetix.gaokao.ui.policy;
 
@@ -65,6 +66,15 @@
      * adapter.
      */
     public LoadMoreAdapter helper;
+    /**
+     * True while a page request is out; load-more calls are ignored until its reply or failure
+     * has been handled.
+     */
+    public boolean loading;
+    /**
+     * Set once a page comes back empty after items were loaded; no later pages are asked for.
+     */
+    public boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +98,13 @@
         rvData.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load state 1 is set before each further page request; 2 follows a non-empty page
-                // and 3 an empty page after items were loaded; a failure also sets 2.
+                // Nothing is asked for while a request is out or once the last page was reached,
+                // so the footer keeps its state. Otherwise load state 1 is set before each further
+                // page request; 2 follows a non-empty page and 3 an empty page after items were
+                // loaded; a failure also sets 2.
+                if (loading || noMoreData) {
+                    return;
+                }
                 helper.setLoadState(LoadMoreAdapter.LOADING);
                 requestData();
             }
@@ -127,9 +142,11 @@
         params.setCipher(200);
         params.setNoAes(1);
 
+        loading = true;
         ApiRequests.getFuncTypesByKind(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> t) {
+                loading = false;
                 if (t.isSuccess()) {
                     List<FuncTypeBean> data = t.getData();
                     LogUtils.info("total,SchoolBean :" + data);
@@ -143,7 +160,9 @@
                         rvData.showEmpty();
                     } else {
                         // An empty page after items were loaded keeps those items and ends the
-                        // footer; pageNum has already moved past the empty page.
+                        // footer; pageNum has already moved past the empty page, and no later
+                        // pages are asked for.
+                        noMoreData = true;
                         helper.setLoadState(LoadMoreAdapter.LOADING_END);
                     }
                 } else {
@@ -161,6 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // A failed request ends the loading view or footer the same way.
                 pageNum--;
                 if (adapter.isEmpty()) {
